When a user opens a name and goes on from it to look for matching mate names, the mate list takes over and the way back is lost. Pressing back there closes the list and drops the user at the input form, so the name they were reading, and the child list it was picked from, have to be found again. Back should retrace the steps: from a mate list to the name it was opened from, then to the list under that name if there was one, then to the form. Leaving the screen may take more presses as a result. Where no mate list was opened from a name, back should behave as it does today.

The screen has three panels, and back works purely from which of them is hidden. `onBackPressed` hides the resolve view if it is showing, otherwise hides the list if it is showing, and only then falls through to the default action. That is a faithful way back as long as the user moves in one direction, from input to list to resolve, because each panel still holds what it held when the next one covered it.

The callback that breaks this is `toNameList`. It shows `fNameList`, hides `fNameResolve`, and calls `loadChild` on the same list fragment in mate mode. So it moves forward in the user's mind while reusing a panel that lies behind the current one. Whatever the list held before is overwritten, and the resolve view is hidden with nothing recording that it was the place the user came from. The existing comment says the hiding is deliberate, so that back does not land on a stale resolve page, and that worry is fair when nothing remembers what the page should contain.

Take a concrete walk. The user asks for child names for person P, picks item A, and from A's page asks for mates of person Q. Today the list now holds Q's mates. The first back finds resolve hidden and the list showing, hides the list, and the user is at the form. A second back leaves the screen. A's page and P's child list were both skipped, and the only way to see them is to ask for P's names again and look for A.

What is missing is therefore memory, and the smallest useful unit of it is the pair of things the mate list displaces: what the list was showing and what the resolve view was showing. I keep that pair in a small `NameStep`, with one instance, `current`, describing the panels now. When `toNameList` fires, `current` goes onto a stack called `trail` and a fresh step describes the mate list. Back from a list with a non-empty trail pops the step and puts both panels back as it describes.

I consider the fragment manager's own back stack, since the panels are fragments. It does not fit well here: it can undo a show or a hide, but the loss is in the contents, because the same list fragment is reloaded through `loadChild`. Undoing the visibility alone would reveal A's page above a list that still holds Q's mates. The panels already accept their contents through `loadChild` and `init`, so replaying those calls with remembered arguments restores the contents without asking anything new of the fragments.

Another tempting shortcut is to remember only the last resolved name in a single field. That covers one hop, but the mate list opens the resolve view too, through `showName`, and from there `toNameList` can be called again. A user can follow that loop any number of times, and a single field would forget all but the latest hop. A stack costs hardly more and unwinds each hop in reverse order. It grows with the number of hops, but each entry is only a handful of references and lives no longer than the activity object.

With the new lines the same walk goes like this. Back on Q's mate list pops the step, reloads P's list with the child type, and shows A's page through `init`. The next back hides resolve and P's list is there. The next finds the trail empty and hides the list, and a fourth leaves. If item B is instead resolved straight from the form and its mates are opened, the step has no list, so the first back shows B and hides the list, the second returns to the form and the third leaves. Today that route takes two presses, so the extra one is the visible price of the feature.

The person recorded with the resolved name has to be the one given to `init`, not the argument of `toNameList`. The callback passes whichever person the mates are wanted for, and that may well be a different object, as with P and Q above. That is why the recording happens in `resolveName` and `showName`, where the arguments of `init` are at hand, and `toNameList` only stores the step that already exists. To tell whether a step had a list, I test its type: both places that fill it in pass a real constant, so null means that no list was loaded.

Both callbacks of the input form begin a new walk, so they clear the trail and start an empty step. In the ordinary course the trail is already empty when the user is back at the form, since every remembered step has been unwound by then. Clearing it anyway means that a fragment hidden by some other route cannot leave old steps to surface in a later, unrelated search.

Going back to a list that was merely covered stays as cheap as it is now: that branch still only hides resolve, with no reload, so the list is left as it was. Only a list that the mate names overwrote is loaded again, and its scroll position probably starts from the top. I reload it as soon as the resolved name returns rather than waiting for one more press, so the resolve branch can keep assuming that the panel underneath is right. The cost is one load that goes unused if the user heads off to the mates again.

Two things still have to be checked in the fragments. The step holds references, not copies, so if a fragment alters the `PersonName` or `NameItem` it is given, the replayed page would show the altered data. And `init` is now called again for a name it has shown before; it is probably safe, since it is already called afresh for every name picked from the list. Nothing changes for the rest of the program, which starts this activity by intent or reads or sets its static typeface.

A test should drive the listeners and count back presses. The first case is the P, A, Q walk, checking after each press which panels are hidden and which arguments `loadChild` and `init` receive, the child type in particular. The second is the direct route through B, where the list must be hidden once B returns. The third makes two mate hops and expects them undone newest first. The last opens a child list and a name with no mate list at all, and expects back to hide resolve, then the list, with no further load.

@@ -3,14 +3,17 @@
  * and switches between them by showing and hiding them from listener callbacks. The input fragment
  * either asks the list for child names or opens the resolve view in mate mode. A list item opens
  * the resolve view with the list's own type, and the resolve view can return to the list in mate
- * mode. Back hides resolve, then the list, before leaving. A static typeface is loaded in onCreate
- * and cleared in onDestroy.
+ * mode. Back hides resolve, then the list, before leaving; from a mate list it first returns to the
+ * resolved name the list was opened from. A static typeface is loaded in onCreate and cleared in
+ * onDestroy.
  */
 package cn.galvalix.ziwei.name;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayDeque;
 
 import cn.galvalix.ziwei.R;
 import cn.galvalix.ziwei.base.BaseActivity;
@@ -25,6 +28,35 @@
 	private NameInfoFragment fNameInfo;
 	private NameListFragment fNameList;
 	private NameResolveFragment fNameResolve;
+	
+	// What the list and the resolve view were last filled with.
+	private NameStep current = new NameStep();
+	// Steps displaced by a mate list, newest first; back returns to them one at a time.
+	private final ArrayDeque<NameStep> trail = new ArrayDeque<NameStep>();
+	
+	/**
+	 * Contents of the resolve view and of the list under it, kept so that both can be filled again.
+	 */
+	private static class NameStep {
+		PersonName listPerson;
+		// Null when no list was loaded, as when a name is resolved straight from the input.
+		NameResolveFragment.NameResolveType listType;
+		
+		PersonName resolvePerson;
+		NameItem resolveItem;
+		NameResolveFragment.NameResolveType resolveType;
+		
+		void setList(PersonName personName, NameResolveFragment.NameResolveType type) {
+			listPerson = personName;
+			listType = type;
+		}
+		
+		void setResolve(PersonName personName, NameItem item, NameResolveFragment.NameResolveType type) {
+			resolvePerson = personName;
+			resolveItem = item;
+			resolveType = type;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +97,19 @@
 		@Override
 		public void createName(PersonName personName) {
 			showFragment(fNameList);
-			// The list loads in child mode, which is the only path that uses NameResolveType_Child
-			// here.
-			fNameList.loadChild(personName, NameResolveFragment.NameResolveType.NameResolveType_Child);
+			// Only this path starts a list in child mode; going back may load the same list again.
+			startOver();
+			current.setList(personName, NameResolveFragment.NameResolveType.NameResolveType_Child);
+			fNameList.loadChild(personName, current.listType);
 		}
 
 		@Override
 		public void resolveName(PersonName personName, NameItem item) {
 			showFragment(fNameResolve);
 			// Resolving a name entered directly always uses mate mode.
-			fNameResolve.init(personName, item, NameResolveFragment.NameResolveType.NameResolveType_Mate);
+			startOver();
+			current.setResolve(personName, item, NameResolveFragment.NameResolveType.NameResolveType_Mate);
+			fNameResolve.init(personName, item, current.resolveType);
 		}
 	};
 	
@@ -82,6 +117,7 @@
 		@Override
 		public void showName(PersonName personName, NameItem item, NameResolveFragment.NameResolveType nameResolveType) {
 			showFragment(fNameResolve);
+			current.setResolve(personName, item, nameResolveType);
 			fNameResolve.init(personName, item, nameResolveType);
 		}
 	};
@@ -91,10 +127,13 @@
 		public void toNameList(PersonName personName) {
 			// 配名字
 			showFragment(fNameList);
-			// Shows the list and hides the resolve view, so back navigation does not land on a
-			// stale resolve page.
 			hidFragment(fNameResolve);
-			fNameList.loadChild(personName, NameResolveFragment.NameResolveType.NameResolveType_Mate);
+			// The mate list overwrites the list under the resolved name, so both are remembered
+			// for back navigation before it loads.
+			trail.push(current);
+			current = new NameStep();
+			current.setList(personName, NameResolveFragment.NameResolveType.NameResolveType_Mate);
+			fNameList.loadChild(personName, current.listType);
 		}
 	};
 
@@ -107,16 +146,40 @@
 		super.onDestroy();
 	}
 
+	// A request from the input fragment begins a new walk, with nothing to go back to.
+	private void startOver() {
+		trail.clear();
+		current = new NameStep();
+	}
+
+	// 返回到配名字之前的解析页
+	private void returnToResolve() {
+		current = trail.pop();
+		// The list goes back to what lay under the resolved name, so the next back finds it there.
+		if(current.listType == null) {
+			hidFragment(fNameList);
+		} else {
+			fNameList.loadChild(current.listPerson, current.listType);
+		}
+		showFragment(fNameResolve);
+		fNameResolve.init(current.resolvePerson, current.resolveItem, current.resolveType);
+	}
+
 	// 当按下物理按钮--返回按钮
 	@Override
 	public void onBackPressed() {
-		// Closes the topmost panel first, resolve before list. Only when both are hidden does the
-		// default back action end the activity; the input fragment is never hidden here.
+		// Closes the topmost panel first, resolve before list, except that a mate list gives way to
+		// the resolved name it was opened from. Only when both are hidden does the default back
+		// action end the activity; the input fragment is never hidden here.
 		if(!fNameResolve.isHidden()) {
 			hidFragment(fNameResolve);
 			return;
 		}
 		if(!fNameList.isHidden()) {
+			if(!trail.isEmpty()) {
+				returnToResolve();
+				return;
+			}
 			hidFragment(fNameList);
 			return;
 		}
